A script can hand back a value through its result variable, but that value is silently dropped whenever the script also yields a non-null value of its own, for instance from a trailing expression. Script authors need a forceValue method on the result variable whose value, null included, always becomes the outcome of the execution. Scripts that use setValue must behave as they do today.

After invoking the prepared script, execute looks at what the interpreter gives back. Only when that is null, Primitive.VOID or Primitive.NULL does it return resultWrapper.getValue(). Anything else is treated as the real outcome, and whatever the script stored with setValue is ignored without a sign. BeanShell probably reports the value of the last expression as the script's value, so a harmless closing statement can displace a result the author stored on purpose.

Take a script that calls result.setValue("a") and ends with names.add("b") on a list. The interpreter should give back a Primitive holding true, which is neither VOID nor NULL, so the second branch unwraps it and the caller gets true instead of "a". If the script calls result.forceValue("a") instead, the first branch is taken and the caller gets "a". With result.forceValue(null) and the same ending the caller gets null, which setValue(null) cannot achieve there, because it looks the same as storing nothing.

The obvious alternative is to let any stored value win. That would change the outcome of existing scripts that store something and then yield a different value, and I can't tell which of them rely on it. Testing for a non-null stored value has the same flaw and also leaves null out. So I want an explicit choice by the script: a separate method that stores the value and marks it, plus one more condition in front of the existing test. The unwrapping of a Primitive stays where it is for everything that is not forced.

Mixed use needs a rule, and I let the latest call decide. A setValue after a forceValue clears the mark, so the new value is again only a fallback; a forceValue after a setValue replaces the value and makes it binding. A script that never calls forceValue has the mark at false throughout and meets exactly the old condition. A script that throws still ends in the catch for TargetError, since the mark is only read once invoke has returned normally.

ResultWrapper is Serializable with a fixed serialVersionUID, and the mark has no meaning once execute has chosen the outcome. I therefore make it transient, which keeps the serialized form at the single value field. The query for the mark needs no public access because only execute asks it, while forceValue must be public like setValue so that scripts can reach it. The class comment names setValue as the reason for being public and has to mention the new method too. Tests should pin down a forced value against a trailing expression, a forced null, setValue still losing to such an expression, setValue still serving a script without a value, and both orders of the two calls.

@@ -98,8 +98,9 @@
       try {
         final Object result = _preparsedScript.invoke(localContext);
         // A script with no value of its own returns whatever it stored in result.setValue, or null
-        // if it stored nothing.
-        if (result == null || result == Primitive.VOID || result == Primitive.NULL) {
+        // if it stored nothing. A value stored with result.forceValue is returned in any case, even
+        // if it is null.
+        if (resultWrapper.isForced() || result == null || result == Primitive.VOID || result == Primitive.NULL) {
           return resultWrapper.getValue();
         } else if (result instanceof Primitive) {
           return ((Primitive) result).getValue();
@@ -160,13 +161,35 @@
     }
   }
   /**
-   * Public so scripts can call setValue on the result variable; it must stay Serializable.
+   * Public so scripts can call setValue and forceValue on the result variable; it must stay
+   * Serializable.
    */
   public static final class ResultWrapper implements Serializable {
     private static final long serialVersionUID = 1937449577125245523L;
     private Object _value;
+    // only of interest until the script's outcome is chosen, so not part of the serialized form
+    private transient boolean _forced;
     ResultWrapper(){}
     public Object getValue() { return _value; }
-    public void setValue(final Object value) { _value = value; }
+
+    /**
+     * Stores a value that is returned only if the script has no value of its own. Takes back an
+     * earlier forceValue.
+     */
+    public void setValue(final Object value) {
+      _value = value;
+      _forced = false;
+    }
+
+    /**
+     * Stores a value that is returned even if the script has a value of its own, for example that
+     * of its last expression. The value may be null.
+     */
+    public void forceValue(final Object value) {
+      _value = value;
+      _forced = true;
+    }
+
+    /*package*/ boolean isForced() { return _forced; }
   }
 }
